Loading categories from a list of codes always orders them by their stored `volgorde`, whatever order the codes came in. A screen that builds its category list from tags therefore cannot show the categories in the order the tags give, for example a featured or user-chosen order. Callers need a way to ask for the categories in the same order as the codes they pass. Existing callers must keep today's `volgorde` ordering without any change on their side. Empty results, failed queries and repeated codes should still behave sensibly.

Today `loadFromCodes` turns the code array into a quoted, comma-separated list. It builds a query with `WHERE code IN ( ... )` and a fixed `ORDER BY volgorde ASC`, then hands it to `_loadFromDb`. That method replaces `_allCategories` with a fresh `ArrayList` and fills it row by row in the order the database returns. So the position of a code in the `codes` array has no effect on where its category ends up. The database order is the only order there is.

That is the gap. The list adapter builds its categories from a `tags` array and reads them back with `getCategoryAtPosition(position)`, so whatever order `_allCategories` has is the order on screen. A caller that wants the categories in tag order has no way to get it. The only workaround would be to reorder outside this class, but the list is protected and there is no setter.

I want to keep the present behaviour as the default. The single-argument `loadFromCodes(String[] codes)` stays and delegates with the option off. That way the adapter's existing call compiles and keeps getting `volgorde` order. The new two-argument form takes a boolean. When it is true, the loaded list is reordered to follow the codes as given.

One alternative would be to push the ordering into SQL. For example, a `CASE code WHEN 'x' THEN 0 WHEN 'y' THEN 1 ... END` expression could be put in front of `volgorde` in the ORDER BY. That would mean building a second chunk of SQL from the same user-supplied codes, with the same quote doubling repeated, plus a separate branch for the empty array. Sorting in Java after `_loadFromDb` has run is simpler. It leaves the query text exactly as it is for both modes and touches only the list the class already owns.

For the sort I build a map from code to its first index in `codes`. I then use `Collections.sort` with a comparator on that index. `Collections.sort` is stable, and that matters here. The query still sorts by `volgorde ASC`, so rows that share a code keep their `volgorde` order relative to each other. This can happen when `artikelgroepen` holds the same code for more than one location. In other words, `volgorde` becomes the tie-breaker instead of being thrown away.

The map keys use `String.valueOf(codes[i])`, the same conversion the query uses before it doubles quotes. I deliberately key on the raw value rather than the escaped one. The quote doubling only exists to make the SQL literal valid, so a stored code containing `'` is held in the table with a single quote. `getCode()` on the loaded category will return it that way, and the raw form is what must match. A `null` entry in `codes` becomes the string "null" in both places, so it is treated consistently.

If a code appears twice in the array, only its first position counts. I check `containsKey` before `put` rather than using newer map helpers, so the code does not depend on a recent runtime. The comparator is an anonymous class for the same reason; the file uses the diamond operator but no lambdas.

A row whose code is not in the map should not normally occur, since the query only returns codes from the IN list. Column affinity or collation could still make the database match a value that Java's `equals` does not. I treat that case, and a `null` from `getCode()`, as rank `Integer.MAX_VALUE`, so such rows go to the end rather than throwing. A `HashMap` lookup with a null key is allowed, so a null code needs no special case. I put that lookup in a small private static helper so the comparator stays short.

Failed queries already leave `_allCategories` as an empty list, as the comment in `_loadFromDb` says. Sorting an empty list does nothing, so the "failed query leaves it empty" contract still holds with the option on. The same goes for an empty `codes` array. The query still reads "IN ( )" and matches no rows, and the map stays empty with nothing to sort.

Here is an example. Take codes {"B", "A"} where category A has `volgorde` 1 and B has `volgorde` 2. With the present code, and with the new one-argument call, `getCategoryAtPosition(0)` is A and `getAllCodes()` gives {"A", "B"}. With `loadFromCodes(codes, true)`, position 0 is B and `getAllCodes()` gives {"B", "A"}.

A second example: codes {"A", "C", "A"}, where A exists twice with `volgorde` 3 and 5, and C has `volgorde` 4. The query gives A(3), C(4), A(5). The ranks are A→0 and C→1, so the sorted list is A(3), A(5), C(4). The duplicate A keeps its `volgorde` order and C follows.

`loadFromCurrentLocation` is untouched; it has no codes to follow. The getters need no change because they already read `_allCategories` in list order. `getAllNames`, `getAllCodes` and `toString` will all reflect the chosen order automatically. I add the imports for `Collections`, `Comparator`, `HashMap` and `Map`. I also document the new overload and the ordering rule on the method itself.

A test should pin down four things. The one-argument call must keep `volgorde` order. The flag set to true must follow the array order. Rows sharing a code must keep `volgorde` order between them. A repeated code in the array must use its first position. An empty array must still give a count of zero with the flag on.

@@ -1,7 +1,11 @@
 package nl.veldadex.kid_194.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.veldadex.kid_194.DBResult;
 import nl.veldadex.kid_194.DatabaseManager;
@@ -14,6 +18,15 @@
   protected List<ObjectCategory> _allCategories;
 
   public void loadFromCodes(String[] codes) {
+    loadFromCodes(codes, false);
+  }
+
+  /**
+   * Loads the categories whose code is in codes. When keepGivenOrder is false they are ordered by
+   * volgorde; when true they follow the order of codes, and volgorde only decides between rows
+   * that share a code.
+   */
+  public void loadFromCodes(String[] codes, boolean keepGivenOrder) {
     String concatCodes = "";
     // An empty codes array yields "IN ( )", which SQLite accepts and which matches no row.
     for (int i = 0; i < codes.length; i++) {
@@ -31,6 +44,10 @@
         "ORDER BY volgorde ASC";
 
     _loadFromDb(query);
+
+    if (keepGivenOrder) {
+      _sortByCodeOrder(codes);
+    }
   }
 
 
@@ -66,6 +83,35 @@
       );
       _allCategories.add(category);
     }
+  }
+
+  /**
+   * Reorders the loaded categories so they follow the order of codes. Collections.sort is stable,
+   * so categories that share a code keep the volgorde order the query gave them.
+   */
+  private void _sortByCodeOrder(String[] codes) {
+    final Map<String, Integer> rankOfCode = new HashMap<>();
+    for (int i = 0; i < codes.length; i++) {
+      // same conversion as the query, but unescaped: the stored code holds single quotes
+      String code = String.valueOf(codes[i]);
+      // a code listed twice keeps its first position
+      if (!rankOfCode.containsKey(code)) {
+        rankOfCode.put(code, i);
+      }
+    }
+
+    Collections.sort(_allCategories, new Comparator<ObjectCategory>() {
+      @Override
+      public int compare(ObjectCategory a, ObjectCategory b) {
+        return Integer.compare(_rankOf(rankOfCode, a), _rankOf(rankOfCode, b));
+      }
+    });
+  }
+
+  private static int _rankOf(Map<String, Integer> rankOfCode, ObjectCategory category) {
+    Integer rank = rankOfCode.get(category.getCode());
+    // a row whose code matches none of the given codes goes last
+    return rank != null ? rank : Integer.MAX_VALUE;
   }
 
 
